TileSet.advance does not keep reporting the end of a held animation, even though its comment promises that. Once a non-looping animation's last frame has run its full duration, advance returns true on that one tick only. It then goes back to returning false until the duration has passed again, so the end is reported once every few ticks. Code that waits on the end of an attack, death or landing animation can miss it, or catch it one duration late. A held animation should report its end on every tick from the moment its last frame finishes.

The state array that advance works on has four slots: the frame shown, the animation, the index within the animation, and the ticks spent on the current frame. Each call increments the tick count and compares it with the duration stored in the animation's pair for the current index. While the count is below the duration the method returns false. When the count reaches the duration it is reset to zero, and there are two cases. If another pair follows, the index moves on and the new frame id goes into state[0]. If the current pair is the last one, a looping animation wraps to index zero and frame anim[0], a held animation stays where it is, and in both cases the method returns true.

The bug is the unconditional reset of state[3] before the last-frame check. For a held animation nothing records that the end was already reached. On the next call the count goes from zero to one and is compared with the last frame's duration again. Unless that duration is one or less, the method returns false. The comment says a held animation returns true "from its last frame's end on", which reads as "on every tick after that point". The code only returns true on each tick where the counter happens to come round to the duration again.

Here is an example. Take an animation whose pairs are frame 3 for 2 ticks and then frame 4 for 3 ticks, played with loop false from index 0 and count 0. With the present lines, tick 1 gives false. Tick 2 moves to index 1 and frame 4 and gives false. Ticks 3 and 4 give false. Tick 5 reaches the duration, resets the count and gives true. Then ticks 6 and 7 give false again, tick 8 gives true, and so on. A caller that only looks at the end once it is ready, for instance after checking some other condition first, may see false and wait up to two more ticks. A caller that keeps an atEnd flag from the return value, which is how it is used, sees that flag toggle every three ticks while nothing on screen changes.

The fix has to fit in the four slots the state already has. Actor owns the frameState array, and widening it or adding a separate "ended" flag would push the problem onto every caller. The count slot already holds the information, provided it is not thrown away. When a held animation finishes its last frame, I leave state[3] at the frame's duration instead of zeroing it. At the start of advance I then check whether the index is on the last pair, the call is not looping, and the count is already at or past the duration. If so, the animation has ended and the method returns true straight away without touching anything. This keeps the frame, index and count stable for as long as the animation is held, which matches "held" better than a counter that keeps cycling.

I also considered keeping the reset and marking the end with a special value such as a negative count. That would put a value in the array that no longer means "ticks on this frame". Anything that reads state[3] for timing would then see nonsense. Pinning the count at the duration keeps the slot's meaning: the last frame really has been shown for its whole duration. A second alternative is to let the counter keep counting past the duration. That also gives the right return value, but the count grows without bound for as long as the actor holds the pose, and the early return makes that unnecessary.

With the new lines the same example gives false on ticks 1 to 4 and true on tick 5, exactly as before. On tick 5 state[3] is left at 3 and state[2] at 1. From tick 6 on, the early check sees last is true, loop is false and 3 >= 3, so every call returns true with the state unchanged. The first true still arrives on the same tick as today, so nothing that depends on when an animation finishes shifts by a tick.

Looping animations must behave exactly as they do now, and the restructured body keeps that. The early return only applies when loop is false. For a looping animation the count is incremented and compared as before. On reaching the duration on a non-last pair it is reset and the index advances. On the last pair the count, index and frame are reset to the start and true is returned. Take a single-frame looping animation with duration 2: ticks 1, 3, 5 return false and ticks 2, 4, 6 return true, both today and afterwards.

One case needs thought: a caller that passes loop false until the end, and then passes true on the same animation without resetting the state. Afterwards the count sits at the duration. The early check does not apply because loop is true. The increment takes it one past the duration, which still satisfies the end test. The last-pair branch then wraps to index zero with a zero count and returns true. So switching from held to looping restarts the animation on the next tick. The reverse switch, looping to held in the middle of an animation, just plays on to the last frame and then holds, as it does now.

Zero durations are another edge. If the last frame of a held animation has duration 0, the count entering that frame is already 0 >= 0. The first call on the last frame then returns true at once without incrementing. Today the count goes to one, fails the "below zero" test, resets and returns true, so the return value on that tick is the same. The only difference is that the count stays at zero instead of being reset to zero, which is the same number.

Switching to a different animation is the caller's business. Actor probably sets the index and count back when it picks a new animation, since it fills frameState[0] from firstFrame with the current animation and index. If a caller ever switched state[1] without clearing state[3], the pinned count could make the new animation's first frame advance sooner than its duration. The old code had the same exposure with whatever count happened to be left over, so this is not a new hazard, but I will mention it in the comment.

The comment on advance has to change with the code. It now says that a held animation returns true on every tick once its last frame has ended, and that it stays on that frame with the tick count left at the frame's duration. The signature, the meaning of each slot and the looping behaviour stay as they are, so the atEnd assignment in Actor keeps compiling and gets the same first true on the same tick.

A test should pin down a few things. It should build a profile with a two-pair animation such as the one above and call advance with loop false. It should assert false for ticks 1 to 4 and true for tick 5 and for several ticks after, with state[0], state[2] and state[3] unchanged after tick 5. A second case should run the same animation with loop true and check the true results on the wrap ticks, together with the reset to anim[0]. A third should hold to the end and then call with loop true, and check that the state wraps to index zero on that call.

@@ -64,20 +64,28 @@
     /**
      * Moves state ([0] frame, [1] animation, [2] index, [3] ticks on this frame) on by one tick.
      * Returns true when the animation has ended: a looping one on the tick it wraps, a held one
-     * from its last frame's end on.
+     * on every tick from its last frame's end on. A held animation that has ended stays on its
+     * last frame with the tick count left at that frame's duration, so the state should be reset
+     * when another animation is started.
      */
     public final boolean advance(int[] state, boolean loop) {
         short[] anim = anims[state[1]];
-        if (++state[3] < anim[state[2] * 2 + 1]) {
+        int duration = anim[state[2] * 2 + 1];
+        boolean last = state[2] * 2 + 2 >= anim.length;
+        if (last && !loop && state[3] >= duration) {
+            return true;
+        }
+        if (++state[3] < duration) {
             return false;
         }
-        state[3] = 0;
-        if (state[2] * 2 + 2 < anim.length) {
+        if (!last) {
+            state[3] = 0;
             state[2]++;
             state[0] = anim[state[2] * 2];
             return false;
         }
         if (loop) {
+            state[3] = 0;
             state[2] = 0;
             state[0] = anim[0];
         }
